Leaving the add customer form throws away everything typed into it without a word, so one stray tap on back costs a whole form. Ask the user to confirm before entered details are discarded, with either way of going back. An empty form should still close at once.

Back answers a tap on the screen's own back button by calling finish() directly, whatever the form holds. The device's back key has no handling of its own here as far as I know, so it follows the platform default, which closes the activity too. With ten fields to type, losing them to one mistaken tap is a real annoyance. Customer opens this screen with a plain Intent, so a reopened form most likely starts blank.

I want one decision point for both routes, so I override onBackPressed and let Back call it. Guarding only Back would leave the device key discarding silently. The existing alertbox does not fit, because it takes only a title and a message and its OK button does nothing, whereas this question needs one choice that leaves and one that stays. A separate AlertDialog with a Discard button that calls finish() and the platform's cancel button covers it. Cancel needs no listener, since pressing it just closes the dialog.

The check for typed text goes through all ten fields, including the optional ones, because an address is as tedious to retype as a name. With "Ann" as the first name and the rest empty, Back finishes the activity today; afterwards hasInput() returns true and the question appears, with "Ann" still in place if the user cancels. With every field empty, hasInput() returns false and super.onBackPressed() closes the screen without a question. A single space counts as input, since I test length and do not trim; asking once too often is the safer mistake.

Leaving after a successful save should not ask anything. That path probably calls finish() itself, which bypasses onBackPressed, but it is worth checking. Tests should pin down the empty form closing at once, a form with only the zip code filled asking first, Discard finishing, Cancel keeping the text, and the button and the key behaving alike.

@@ -115,7 +115,27 @@
 	}
 
 	public void Back(View v) {
-		finish();
+		onBackPressed();
+	}
+
+	/**
+	 * Serves the device's back key and Back alike; asks first if anything has been typed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the details entered?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -159,6 +179,15 @@
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
+	}
+
+	private boolean hasInput() {
+		for (EditText field : new EditText[]{first, last, email, passwords, phone, address, city, state, country, zipcode}) {
+			if (field.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
